The start tests cover a single launch of the splash screen at a time. Nothing checks that a user who accepts the consent popup is spared it on the next launch, or that a user who leaves it unanswered is asked again. A splash that forgot the answer, or took merely showing the popup as agreement, could go unnoticed. Please cover both repeat launches, including which screen opens. Also make the first-start test prove that consent is not already stored before the confirm button is clicked. The existing checks should all stay.

Each present test builds one SplashActivity and follows it to its route. The first-start test finds the confirm button, checks that nothing opens, clicks, and expects LoginActivity. The other test writes the consent flag itself with setAgree(false), stores a token and expects MainModuleActivity. So the state that the popup leaves behind is never fed into another launch, and that is where consent being remembered really matters to a user.

The first-start test comes close, because it asserts that the agree flag reads false after the click. On its own that is weak evidence. The flag has inverted sense: false means consent given. If it already read false before the click, assertFalse would pass even though the button stored nothing. I want the same test to assert that the flag is true while the popup is up, so that the later assertFalse proves a transition from true to false. That the flag reads true on an empty store is an inference: false suppresses the popup, so a splash that shows it has probably read true.

Two launches are missing. In the first, the popup shows, nobody confirms it, and the splash starts again. The popup must show again, no screen may open on either start, and the flag must still read true. In the second, the user confirms, LoginActivity opens, and the splash starts again without any token being stored. No popup may show this time, and the route must again be LoginActivity. This also covers a later start with consent but no token, whereas the existing later-start test always stores the token "t1".

Starting the splash twice in one test exposes a trap in consentButton. It looks through everything in ShadowDialog.getShownDialogs() before it looks at the window of the activity it was given, and that list covers the whole test rather than one activity. Suppose the popup is a dialog and the first start leaves it unanswered. On the second start, consentButton(again) would find the tv_confirm of the first dialog, which is still shown, and return it. The assertion would then pass even if the second splash showed no popup at all.

I therefore want one helper that starts the splash and calls ShadowDialog.reset() beforehand. With it, the same input gives a different answer: the list is empty when the second splash is built, so consentButton(again) returns a view only if that start showed a popup of its own, and null otherwise. The reset only clears Robolectric's record of dialogs. It does not dismiss anything or touch stored data, so the consent state carries over between the two starts, which is the point of the new cases.

An alternative is to filter the dialogs by owner activity inside consentButton. That depends on the popup setting its owner, which a popup library may not do, and a missing owner would turn a visible popup into null. Clearing the record at the start needs no knowledge of how the popup is built. The existing tests can use the helper too, since each of them starts the splash only once and has no earlier dialog to lose.

For the state of the second case I prefer clicking the real button to calling setAgree(false). Setting the flag by hand would only repeat what the token test does, and it would miss a mismatch between what the button writes and what the splash reads. I also keep the nextRoute() call before the click, as in the first-start test. It idles the main looper, so a popup that is still being laid out or animated has settled by the time it is clicked.

The new cases assume that a test begins with neither consent nor a token stored. The first-start test already needs exactly that, because it expects a popup and then LoginActivity, so I add no new kind of dependency. The store is probably fresh for each test, but that has to be confirmed by running the whole class, not just the single cases. If state did leak between tests, the new assertion on the flag would point to it more directly than a missing popup does.

Two comments have to follow. The summary at the top should describe the repeat launches. The remark beside assertFalse says that the other tests set the flag to false, which stops being accurate once there are tests that never set it, so it should name laterStartWithTokenOpensMainShell instead. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash screen under Robolectric and checks where it routes. With no consent stored, a
  * popup holds back routing until its confirm button is clicked, and then the login screen opens.
+ * A popup left unanswered shows again on the next start, and one that was accepted does not.
  * With consent given and a token stored, no popup shows and the main shell opens. Routes are
  * popped from the application's started-activity queue after the main looper has been idled.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,15 @@
         (ShadowDialog.getShownDialogs().map { it.window!!.decorView } + activity.window.decorView)
             .firstNotNullOfOrNull { it.findViewById<View>(com.jaldezo.model_base.R.id.tv_confirm)?.takeIf(View::isShown) }
 
+    /**
+     * Starts a new splash screen. Dialogs recorded for an earlier start are forgotten first, so
+     * that [consentButton] cannot mistake an old popup for one of this start.
+     */
+    private fun startSplash(): SplashActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     private fun nextRoute(): String? {
         // Idling three seconds of main-looper time lets delayed routing run before the queued
         // start is popped.
@@ -50,19 +61,43 @@
     @Test
     fun firstStartAsksConsentThenOpensLogin() {
         StartHost.pointAppAtLocalServers()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val accept = consentButton(splash)
+        val accept = consentButton(startSplash())
         assertNotNull("the consent popup shows", accept)
+        assertTrue("no consent is stored before the click", MMKVUtils.getInstance().agree)
         // Null here means the splash held back routing while the popup was up.
         assertNull("nothing opens before consent", nextRoute())
 
         accept!!.performClick()
         assertEquals(LoginActivity::class.java.name, nextRoute())
-        // After accepting, the stored agree flag reads false, which is the value the other tests
-        // set to mean consent given.
+        // Accepting has turned the stored agree flag from true to false, which is the value
+        // laterStartWithTokenOpensMainShell sets to mean consent given.
         assertFalse("consent is remembered", MMKVUtils.getInstance().agree)
         // setup() throws if the login screen cannot start after consent, which fails the test.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainOnNextStart() {
+        StartHost.pointAppAtLocalServers()
+        assertNotNull("the consent popup shows", consentButton(startSplash()))
+        assertNull("nothing opens while the popup is unanswered", nextRoute())
+
+        assertNotNull("the popup shows again", consentButton(startSplash()))
+        assertNull("nothing opens on the second start either", nextRoute())
+        assertTrue("showing the popup stores no consent", MMKVUtils.getInstance().agree)
+    }
+
+    @Test
+    fun startAfterAcceptingOpensLoginWithoutPopup() {
+        StartHost.pointAppAtLocalServers()
+        val accept = consentButton(startSplash())
+        assertNull("nothing opens before consent", nextRoute())
+        accept!!.performClick()
+        assertEquals(LoginActivity::class.java.name, nextRoute())
+
+        // No token is stored in between, so the second start goes to the login screen as well.
+        assertNull("no popup on the start after accepting", consentButton(startSplash()))
+        assertEquals(LoginActivity::class.java.name, nextRoute())
     }
 
     @Test
@@ -71,8 +106,7 @@
         MMKVUtils.getInstance().setAgree(false)
         // Storing a token makes the splash route to the main shell instead of the login screen.
         MMKVUtils.getInstance().saveLoginInfo(LoginBean().apply { token = "t1" })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull("no popup once consent was given", consentButton(splash))
+        assertNull("no popup once consent was given", consentButton(startSplash()))
         assertEquals(MainModuleActivity::class.java.name, nextRoute())
     }
 }
